In the crop preview, any tap anywhere on the image grabs the nearest corner. A tap near the middle of the page, or one meant to scroll or dismiss, still drags a corner across the picture, and the outline jumps. A touch should only grab a corner when it lands reasonably close to one, measured on screen rather than in image pixels, so that it feels the same at any zoom. Touches farther away should be left alone, so they no longer move an outline the user did not mean to change. The distance should be adjustable, and it should be possible to turn the limit off.

Today the ACTION_DOWN branch of onTouchEvent always picks a corner. It sets dragged to 0 and switches to any strictly closer corner, comparing distances in image pixels after the touch is mapped through the inverse image matrix. Nothing ever rejects the down, so the branch always ends with some corner selected. Every following ACTION_MOVE then clamps that corner into the drawable's bounds and moves it. A tap in the centre of the document therefore moves whichever corner happens to be nearest. The method also returns true for that down, so the gesture is always consumed.

What is missing is a hit radius. The natural unit for it is view pixels, not image pixels. The circles drawn in onDraw already have a radius of 24 in view pixels, so what the finger has to hit lives in view space. A limit in image pixels would grow or shrink on screen with the image matrix's scale. A limit in view pixels stays the same size under the finger however large the photo is.

I will add a public float, touchRadius, defaulting to 48 view pixels, which is twice the drawn circle radius and leaves a comfortable margin around it. A value of zero or less switches the check off and restores the present behaviour. I also considered measuring in image pixels, since the touch is already converted there. That would only need a comparison against the hypot the loop computes anyway. I rejected it for the scaling reason above.

To get the corners in view coordinates I need exactly what onDraw already builds. It flattens the four PointF values into an eight-element array and runs it through getImageMatrix().mapPoints. Rather than copy that loop into onTouchEvent, I will move it into a private helper, cornersInView. onDraw then calls the helper, and its drawing stays exactly as it is. The comments about the x,y layout and about the image matrix move into the helper with the code they describe. The helper keeps the requirement that all four keys 0..3 be present, and both callers already guarantee corners is not null before calling it.

The corner selection itself stays in image pixels, unchanged, so ties still keep the lower key. After the loop, if touchRadius is positive, I map the corners into view space. I then measure from the chosen corner to the raw event.getX() and event.getY(). I cannot reuse touch here, because inverse.mapPoints has already overwritten it with image coordinates. If that distance is greater than touchRadius, dragged goes back to -1 and the method returns false for the down. The ACTION_MOVE branch already guards on dragged >= 0, so no corner moves. Returning false on a down also means this view stops receiving the rest of the gesture, and parents or other handlers get it. That is the point of not taking the touch.

Take an example. The nearest corner maps to view position (100, 100) and touchRadius is 48. A down at (130, 140) is hypot(30, 40) = 50 away. The present lines drag that corner, and the first move yanks it toward the finger. The new lines leave dragged at -1 and return false, so nothing moves. A down at (120, 120) is about 28.3 away, which is within the radius, so the corner is dragged exactly as before. The comparison is strict, so a down at exactly 48 still drags.

There is one subtlety. With non-uniform scaling, the corner that is nearest in image pixels may not be the nearest on screen. The radius is checked only against the chosen corner. Under the uniform scaling the view normally uses, the orderings agree. I keep selection where it is so that which corner gets picked does not change. The one caller only calls setCorners and reads corners back, so the new field's default changing tap behaviour touches nothing there.

A test should pin down several cases. A down beyond touchRadius from every mapped corner returns false and leaves dragged at -1. A following move leaves all four PointF values untouched. A down just inside the radius drags as before. With touchRadius set to 0, a far-off down again drags the nearest corner. The drawn outline should be identical before and after the refactor, which a test can check by comparing cornersInView output with the previous inline mapping for a scaled matrix.

@@ -34,6 +34,12 @@
      * Key of the corner being dragged, or -1 when no drag is active.
      */
     public int dragged = -1;
+    /**
+     * How far, in view pixels, a down may land from the nearest corner and still start a drag.
+     * A down farther away starts no drag and the touch is not taken. Zero or less turns the
+     * limit off, so any down drags the nearest corner.
+     */
+    public float touchRadius = 48;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CornerImageView(Context context, AttributeSet attrs) {
@@ -60,8 +66,22 @@
         if (corners == null) {
             return;
         }
-        // Flattened into x,y pairs, with corner i at indexes 2i and 2i+1, the form that mapPoints
-        // takes.
+        float[] points = cornersInView();
+        // Around the outline: top-left, top-right, bottom-right, bottom-left
+        int[] order = {0, 1, 3, 2};
+        for (int i = 0; i < 4; i++) {
+            int from = order[i], to = order[(i + 1) % 4];
+            canvas.drawLine(points[from * 2], points[from * 2 + 1], points[to * 2], points[to * 2 + 1], paint);
+            // A circle of radius 24 view pixels marks each corner.
+            canvas.drawCircle(points[from * 2], points[from * 2 + 1], 24, paint);
+        }
+    }
+
+    /**
+     * The four corners in view coordinates, flattened into x,y pairs with corner i at indexes 2i
+     * and 2i+1, the form that mapPoints takes. All four keys 0..3 must be present.
+     */
+    private float[] cornersInView() {
         float[] points = new float[8];
         for (int i = 0; i < 4; i++) {
             points[i * 2] = corners.get(i).x;
@@ -70,14 +90,7 @@
         // The image matrix turns image pixels into view coordinates, which accounts for how the
         // picture is scaled and placed in the view.
         getImageMatrix().mapPoints(points);
-        // Around the outline: top-left, top-right, bottom-right, bottom-left
-        int[] order = {0, 1, 3, 2};
-        for (int i = 0; i < 4; i++) {
-            int from = order[i], to = order[(i + 1) % 4];
-            canvas.drawLine(points[from * 2], points[from * 2 + 1], points[to * 2], points[to * 2 + 1], paint);
-            // A circle of radius 24 view pixels marks each corner.
-            canvas.drawCircle(points[from * 2], points[from * 2 + 1], 24, paint);
-        }
+        return points;
     }
 
     @Override
@@ -105,6 +118,16 @@
                         dragged = i;
                     }
                 }
+                if (touchRadius > 0) {
+                    // The limit is in view pixels, like the drawn circles, so it does not change
+                    // with how the picture is scaled. touch already holds image pixels, so the
+                    // raw event position is used.
+                    float[] points = cornersInView();
+                    if (Math.hypot(points[dragged * 2] - event.getX(), points[dragged * 2 + 1] - event.getY()) > touchRadius) {
+                        dragged = -1;
+                        return false;
+                    }
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (dragged >= 0) {
